The date grouping dialog changes the grouping definition as soon as a date type is ticked or unticked. If the user ticks a few boxes and then cancels, the definition has already been altered, even though nothing was applied to the field. The dialog should treat the checked date types like the increment: nothing reaches the definition until the user confirms. The number-of-days controls must still turn on and off as boxes are clicked. If confirming fails in the base class, the definition should go back to the date types it had when the dialog opened.

Today each checkbox click in `actionPerformed` calls `getDefinition().setDateTypeEnabled( index, checkBox.isSelected() )` straight away. The increment is handled differently. `set` copies the wheel value into the definition only when the dialog is confirmed, after `super.set()`. So the two halves of one form follow different rules: one value waits for OK and the other is live. The header comment says this openly: each click "writes straight into the definition".

Here is why that hurts. The dialog gets its `FieldGroupDef` from the caller, which builds it and hands it to `showDialog(new DateGroupDlg(m_jBook, field, def))`. If that object is probably the field's own grouping definition, or a shared one, then a cancelled dialog leaves it changed. Take a definition with three date types where only the first is enabled, so its states are true, false, false. The user ticks the second box and presses Cancel. The definition now holds true, true, false, and nothing ever applied it. The next time the dialog opens, or anything else reads that definition, it shows a choice the user threw away.

The obvious fix would be to keep the clicks in the dialog and copy them over in `set`. The one real obstacle is `updateNumDays`. It enables the label and the wheel from `getDefinition().allowIncrementAdjustment()`, and that answer depends on which date types are enabled in the definition. The current code only works because the definition is always up to date with the checkboxes. I cannot rebuild that rule in the dialog without guessing how the definition decides it. The only honest way to get the answer is to ask the definition.

So I keep two arrays. `m_original` holds the states the definition had when the dialog opened. `m_pending` holds the states now checked in the list. A click only changes `m_pending`. To decide whether the increment can be adjusted, a new private method puts the pending states into the definition, reads `allowIncrementAdjustment()`, and always puts the original states back in a `finally`. The definition is changed only for the length of that one question, so when the dialog closes the definition holds either the opened states or the confirmed ones. I also thought about keeping the live writes and reverting on cancel. But nothing I can rely on here gives me a cancel hook; the dialog overrides `set` and nothing for the other path. The probe-and-restore approach only needs calls this class already makes.

Putting a whole set of states into the definition is not the same as flipping one box at a time. A click-by-click edit could never pass through a state where no type is enabled, unless the user did it on purpose. A bulk write in index order could. Going from true, false to false, true would disable type 0 first and leave nothing enabled for a moment. The definition might reject that or recompute something from it. So the helper that writes states works in two passes: first it enables every type that should be on, then it disables every type that should be off. In that example the first pass gives true, true and the second gives false, true. It also skips types that already match, so types that did not change are never touched.

`init` now builds both arrays from `definition.isDateTypeEnabled( i )` while it fills the list. It builds them in local variables and stores them in the fields only after the loop finishes. If `super.init()` or any definition call throws partway, the fields stay null instead of half-filled with `false`. A half-filled array would later be read as "disable everything". The write helper treats a null array as nothing to write. That keeps `set` working as it does today when `init` failed: the definition keeps whatever it had, and the probe just gets the definition's own answer. The loop now runs to `getNumDateTypes()`, which is the same `m_titles.length` it used before.

In `set`, the pending states are written before `super.set()`. In the current flow the clicked states were already in the definition when the base class ran, and I do not want to change what `super.set()` sees. If that write or `super.set()` throws, I write `m_original` back and rethrow the same `Throwable`. The method already declares `throws Throwable`, so the caller sees exactly the exception it sees today, and a refused confirmation does not leave the checked states behind. The rest of `set` keeps its order: the increment is stored, the undo edits are cleared, and the definition is applied to the field. After a successful apply I copy `m_pending` into `m_original`. If the dialog somehow stays open afterwards, later probes then restore to the applied states and not to stale ones.

`actionPerformed` no longer calls anything on the definition, so its `try`/`catch( F1Exception )` goes away. Keeping it would not compile if `F1Exception` is checked, because nothing in the body would throw it. The recording step throws no `F1Exception`. The F1Exception handling moves into `updateNumDays`, which is where the definition is now touched. If probing fails there, it logs through `Debug.logExceptionAndAssert` like the rest of the class. It then falls back to `getDefinition().allowIncrementAdjustment()` on the definition as it stands, which is what the method reads today. A failed probe therefore gives the same answer the current code would give for the stored states.

`updateButtons` stays as it is. It counts checked items through `m_lstBy.getSelectedCount()`, and that is exactly the pending state, so the OK button still needs at least one ticked type. The index mapping through `findItem` is also unchanged. List item i is still date type i, and that is now the index into `m_pending` as well as into the definition. The comment in `init` that says `actionPerformed` relies on this therefore stays true.

Comments that this change makes false need mending. The class header describes clicks writing straight into the definition. It should now say that clicks are recorded, that the definition is only consulted for the enabled state, and that `set` writes the states. The comment in `updateNumDays` says a checkbox change "alters that definition". It should now explain that the question is asked with the checked states. The comment in `set` about the wheel value being stored before the definition is applied is still accurate and stays.

Here is the first example under the new code. The states open as true, false, false and the user ticks the second box. `m_pending` becomes true, true, false. The probe briefly enables type 1, asks `allowIncrementAdjustment()`, and disables it again, and the wheel's enabled state follows that answer. On Cancel, `set` never runs, and the definition still holds true, false, false. Under the current code it would hold true, true, false. On OK, the definition becomes true, true, false before `super.set()`, which is the same state the base class sees today.

Here is a second example. A definition opens with true, false. The user unticks the first box and ticks the second, so `m_pending` becomes false, true. Each probe and the final commit enable type 1 before disabling type 0, so the definition never holds false, false. If `super.set()` then throws, the definition returns to true, false and the caller gets the original exception.

A test should pin down several things. Cancelling after clicks leaves every `isDateTypeEnabled` answer as it was at open. Confirming writes exactly the checked states and then the increment. The number-of-days controls still follow `allowIncrementAdjustment` for the checked states after each click. A failing `super.set()` restores the opened states. A bulk change from one type to another never passes through a state with none enabled. It is also worth checking that a failed `init` leaves `set` free of new exceptions.

The field `m_isInitializing` and its assignments stay as they are. No accessible name changes, the constructor keeps its signature, and nothing the caller passes needs to differ.

@@ -1,10 +1,11 @@
 /*
  * Edits a date grouping definition for a pivot field: the date types to group by, shown as a
  * checkbox list, and the increment, shown in a number wheel. The constructor reads the date-type
- * titles once, and init fills the list and the wheel from the definition. Each checkbox click
- * writes straight into the definition and refreshes the enabled states. After the base class's
- * set, set stores the increment, clears the book's undo edits and applies the definition to the
- * field.
+ * titles once, and init fills the list and the wheel from the definition. Each checkbox click is
+ * only recorded in the dialog and refreshes the enabled states; the definition is consulted for
+ * those states but keeps the date types it was opened with. set writes the checked date types,
+ * runs the base class's set, stores the increment, clears the book's undo edits and applies the
+ * definition to the field. Cancelling the dialog therefore leaves the definition untouched.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -83,16 +84,26 @@
             m_nmwNumDays.setValue( definition.getIncrement() );
 
             // Fill in the list of dateTypes (as a list of items containing checkboxes)
-            for( int i = 0; i < m_titles.length; ++i )
+            // The states are gathered locally and kept only once every one has been read, so a
+            // failure part way leaves no half-filled states that would later disable date types.
+            int count = getNumDateTypes();
+            boolean[] original = new boolean[count];
+            boolean[] pending = new boolean[count];
+            for( int i = 0; i < count; ++i )
             {
                 // List item i corresponds to date type i of the definition. actionPerformed relies
                 // on this when it maps a clicked checkbox back through findItem.
                 m_lstBy.addItem( m_titles[i] );
-                if( definition.isDateTypeEnabled( i ) )
+                boolean isEnabled = definition.isDateTypeEnabled( i );
+                original[i] = isEnabled;
+                pending[i] = isEnabled;
+                if( isEnabled )
                 {
                     m_lstBy.setItemSelected( i, true );
                 }
             }
+            m_original = original;
+            m_pending = pending;
 
             // done initializing
             m_isInitializing = false;
@@ -111,7 +122,18 @@
     @Override
     public void set() throws Throwable
     {
-        super.set();
+        // The checked date types reach the definition only here. If the base class refuses the
+        // dialog's values, the definition goes back to the states it was opened with.
+        try
+        {
+            commitDateTypes( m_pending );
+            super.set();
+        }
+        catch( Throwable t )
+        {
+            commitDateTypes( m_original );
+            throw t;
+        }
 
         // The wheel value is stored before the definition is applied, and existing undo edits are
         // cleared before the field's grouping changes.
@@ -119,6 +141,12 @@
         JBook jbook = getJBook();
         jbook.getSSController().clearUndoableEdits();
         getField().applyFieldGroupDef( getDefinition() );
+
+        // The applied states are the ones later probes of the definition restore to.
+        if( m_pending != null )
+        {
+            m_original = m_pending.clone();
+        }
     }
 
     void updateButtons()
@@ -132,12 +160,63 @@
 
     void updateNumDays()
     {
-        // This reads the definition, so it is recomputed after each checkbox change alters that
-        // definition.
-        boolean isEnabled = getDefinition().allowIncrementAdjustment();
+        // The definition decides this from its enabled date types, so it is recomputed after each
+        // checkbox change and asked with the checked states rather than the stored ones.
+        boolean isEnabled;
+        try
+        {
+            isEnabled = isIncrementAdjustmentAllowed();
+        }
+        catch( F1Exception e )
+        {
+            assert Debug.logExceptionAndAssert( e );
+            isEnabled = getDefinition().allowIncrementAdjustment();
+        }
 
         m_lblNumDays.setEnabled( isEnabled );
         m_nmwNumDays.setEnabled( isEnabled );
+    }
+
+    private boolean isIncrementAdjustmentAllowed() throws F1Exception
+    {
+        // The checked states are put into the definition just long enough to ask it, and the
+        // states it was opened with are always put back afterwards.
+        try
+        {
+            commitDateTypes( m_pending );
+            return getDefinition().allowIncrementAdjustment();
+        }
+        finally
+        {
+            commitDateTypes( m_original );
+        }
+    }
+
+    private void commitDateTypes( boolean[] states ) throws F1Exception
+    {
+        // No states means init did not get as far as reading them; the definition keeps its own.
+        if( states == null )
+        {
+            return;
+        }
+
+        // Types are enabled before any are disabled, so the definition never passes through a
+        // state with no date type enabled on the way between two valid ones.
+        FieldGroupDef definition = getDefinition();
+        for( int i = 0; i < states.length; ++i )
+        {
+            if( states[i] && !definition.isDateTypeEnabled( i ) )
+            {
+                definition.setDateTypeEnabled( i, true );
+            }
+        }
+        for( int i = 0; i < states.length; ++i )
+        {
+            if( !states[i] && definition.isDateTypeEnabled( i ) )
+            {
+                definition.setDateTypeEnabled( i, false );
+            }
+        }
     }
 
     @Override
@@ -151,20 +230,14 @@
             int index = m_lstBy.findItem( source );
             if( index >= 0 )
             {
-                try
-                {
-                    // Set the dateType value related to this item.
-                    JCheckBox checkBox = (JCheckBox)source; 
-                    getDefinition().setDateTypeEnabled( index, checkBox.isSelected() );
-
-                    // Now update the dialog state.
-                    updateNumDays();
-                    updateButtons();
-                }
-                catch( F1Exception e )
-                {
-                    assert Debug.logExceptionAndAssert( e );
-                }
+                // Record the dateType value related to this item. The definition is left alone
+                // until set runs, so cancelling the dialog discards the change.
+                JCheckBox checkBox = (JCheckBox)source;
+                m_pending[index] = checkBox.isSelected();
+
+                // Now update the dialog state.
+                updateNumDays();
+                updateButtons();
             }
         }
         else
@@ -175,6 +248,11 @@
 
     private final String[] m_titles;
     private boolean m_isInitializing;
+
+    // Date type states as the definition held them when the dialog opened (or was last applied),
+    // and as they are checked in the list now. Both stay null until init has read every state.
+    private boolean[] m_original;
+    private boolean[] m_pending;
 
     private ScrollListCheckBox m_lstBy;
     private Label m_lblNumDays;
